A list page puts its empty layout up the moment the view model publishes an empty list, even while a refresh is still running. If the rows are cleared at the start of a pull and the new ones arrive later, the user is told there is nothing to see although the answer is not in yet. The page should only claim to be empty once the running refresh has ended without rows. Arriving rows must still take the empty layout down at once, and an empty list published with no refresh running must show it immediately, as today.

The rows observer in `onViewCreated` decides the empty state from one fact only: whether the list it just received is empty. If it is, and the page has both a container and a non-zero `emptyLayout`, the observer inflates that layout and makes the container visible. The `refreshing` observer right above it only drives the spinner. So the page knows that a refresh is in progress and still says "nothing here" in the middle of it, because the two signals never meet.

An empty list during a refresh is an ordinary state, not a strange one. The pull listener sets `model.refreshing.value = true` and then calls `model.refresh()`. A view model that drops its old rows before asking for the first page again publishes an empty list at that point. Whether every view model here does so still has to be checked, but nothing in the observer guards against it, and an empty list only means "no rows" once the load behind it is over.

Take a page that shows two rows, a and b, and is pulled. Suppose the view model publishes an empty list, then c and d, then sets `refreshing` to false. Under the present lines the empty list inflates the layout and sets the container to `VISIBLE`, and the list with c and d clears it and sets `GONE`, so the empty message flashes for as long as the load takes. Under the new lines the empty list finds `refreshing.value == true`, sets `isEmptyStatePending` and leaves the container at `GONE`. The rows c and d clear the flag, and the final false finds nothing waiting.

The other example is a refresh that really finds nothing: an empty list, then `refreshing` going to false. Today the layout goes up with the list. With the change the list only marks the state as pending, and the false value makes the `refreshing` observer call `showEmptyRowsLayout`, which now sees no refresh and inflates the layout. This is why looking at `refreshing` inside the rows observer alone is not enough: without a second trigger, a page whose empty list comes before the end of the refresh would stay blank for good.

I considered calling one common update from both observers that works out the whole container state each time. It is shorter, but every end of a refresh would then also clear and hide the container on pages that have rows, which happens today only when rows are delivered. A subclass that puts something of its own into that container could lose it. With a pending flag, the `refreshing` observer touches the container only when an empty list is actually waiting, and in every other case it does what it does now.

Asking the view models not to publish an empty list early is the other way out. That spreads the rule over every model, and clearing the rows at the start of a refresh is a reasonable thing for a model to do. The judgement about what the user sees belongs to the page, which already observes both values. The adapter therefore still gets each list straight away through `submitList`; only the claim that the page is empty waits.

A pull on a page that is already empty needs care. The layout is up, and an empty list arriving during the refresh must not take it down, or the page would blink in the other direction. `showEmptyRowsLayout` returns before it touches the container while a refresh runs, so the old layout stays in place and is inflated afresh when the refresh ends. On a page whose first list is empty and arrives during a refresh, the container keeps whatever the page layout gave it until the outcome is known.

The order of the closing signals can vary. If a model sets `refreshing` to false before it publishes the new rows, a waiting empty state goes up at that moment and the rows take it down right after. If both happen in one main-thread turn, no frame is drawn in between; a model that leaves a real gap there would still show the message briefly, and I accept that, since by its own word the refresh is over. A refresh that fails with the rows cleared ends in the empty layout, provided the model resets `refreshing`.

The container and the layout id move from locals to private fields so that the helpers can reach them. The container is only kept when the layout id is not 0, which holds on to the present rule that a page without an empty layout has its container left alone. `onDestroyView` drops the container and the flag next to `swipeRefreshLayout`, because a recreated view must not inherit a waiting state; its own observers receive the current values again. Subclasses override `onViewCreated` and call through to it with the same arguments, so the signature stays. What they can notice is that the empty layout's views may not exist yet when an empty list arrives during a refresh, and the comments now say so.

A test should drive the two live values and look at the container. An empty list with `refreshing` true leaves a hidden container hidden; setting it to false then shows the layout. Rows arriving in between mean that the later false shows nothing. An empty list with `refreshing` false or unset shows the layout at once, and rows hide it even during a refresh. One more case should destroy the view while an empty list is waiting and check that the next view starts clean.

@@ -17,7 +17,8 @@
 /**
  * A list page. Its layout holds a RecyclerView `recyclerView`, optionally inside a
  * SwipeRefreshLayout `refreshLayoutView`, and optionally a FrameLayout `appPageStateContainer` that
- * shows the empty layout while there are no rows. The rows come from the view model (VM); the page
+ * shows the empty layout while there are no rows; when an empty list comes during a refresh, the
+ * empty layout waits for that refresh to end. The rows come from the view model (VM); the page
  * starts the first load itself (loadFirstPage).
  *
  * Names: the adapter getPageAdapter() / x(), the load-more type getLoadMoreType() / w(), the state
@@ -29,6 +30,15 @@
     /** The refresh layout of the page, once its view exists. */
     var swipeRefreshLayout: SwipeRefreshLayout? = null
         private set
+
+    /** Where the empty layout goes; null without a view and for a page with no empty layout. */
+    private var emptyStateContainer: FrameLayout? = null
+
+    /** The empty layout of the page, 0 for none. */
+    private var emptyStateLayout = 0
+
+    /** Set while an empty list that came during a refresh waits for that refresh to end. */
+    private var isEmptyStatePending = false
 
     open val isPagingEnabled: Boolean get() = true
 
@@ -46,6 +56,7 @@
 
     open fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
 
+    /** Gives the empty layout of the page, which is not inflated while a refresh is running. */
     open fun createStateLayoutBuilder(): StateLayoutConfig.Builder = t()
 
     open fun t(): StateLayoutConfig.Builder = StateLayoutConfig.Builder()
@@ -53,6 +64,27 @@
     open fun onItemClick(itemView: View, view: View, item: T) = i(itemView, view, item)
 
     open fun i(itemView: View, view: View, t: T) {
+    }
+
+    /**
+     * Shows the empty layout, or leaves the container as it is while a refresh is running: that
+     * refresh may still bring rows. The end of the refresh calls this again.
+     */
+    private fun showEmptyRowsLayout(view: View) {
+        isEmptyStatePending = mViewModel.refreshing.value == true
+        if (isEmptyStatePending) return
+        val container = emptyStateContainer ?: return
+        container.removeAllViews()
+        LayoutInflater.from(view.context).inflate(emptyStateLayout, container, true)
+        container.visibility = View.VISIBLE
+    }
+
+    /** Takes the empty layout down, shown or still waiting, as soon as there are rows. */
+    private fun hideEmptyRowsLayout() {
+        isEmptyStatePending = false
+        val container = emptyStateContainer ?: return
+        container.removeAllViews()
+        container.visibility = View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,18 +101,18 @@
             model.refreshing.value = true
             model.refresh()
         }
-        model.refreshing.observe(viewLifecycleOwner) { swipeRefreshLayout?.isRefreshing = it == true }
+        model.refreshing.observe(viewLifecycleOwner) {
+            swipeRefreshLayout?.isRefreshing = it == true
+            if (it != true && isEmptyStatePending) showEmptyRowsLayout(view)
+        }
 
-        val stateContainer = view.findViewById<FrameLayout>(R.id.appPageStateContainer)
-        val emptyLayout = createStateLayoutBuilder().build().emptyLayout
+        emptyStateLayout = createStateLayoutBuilder().build().emptyLayout
+        emptyStateContainer =
+            if (emptyStateLayout != 0) view.findViewById<FrameLayout>(R.id.appPageStateContainer) else null
         model.rows.observe(viewLifecycleOwner) { rows ->
             @Suppress("UNCHECKED_CAST")
             (adapter as? ListAdapter<T, *>)?.submitList(rows)
-            if (stateContainer != null && emptyLayout != 0) {
-                stateContainer.removeAllViews()
-                if (rows.isEmpty()) LayoutInflater.from(view.context).inflate(emptyLayout, stateContainer, true)
-                stateContainer.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
-            }
+            if (rows.isEmpty()) showEmptyRowsLayout(view) else hideEmptyRowsLayout()
         }
         super.onViewCreated(view, savedInstanceState)
     }
@@ -88,5 +120,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         swipeRefreshLayout = null
+        emptyStateContainer = null
+        isEmptyStatePending = false
     }
 }
